A bubble's fill and border colors can be given in XML as a color selector, but only the selector's default color is ever painted. A message bubble that is selected, pressed or disabled therefore looks the same as one at rest, whatever the layout asks for.

The bubble drawing helper should honor the full selector for both colors. A view needs to be able to pass on its current drawable state and learn whether the bubble has to be repainted. Views that never pass a state, and plain single colors, must look exactly as they do now.

The cause is in how the two colors are read. `attributes.getColor` accepts a selector resource for `BubbleView_fill_color` or `BubbleView_bubble_border_color`, but it hands back a single `Int`, the selector's default color. That number goes straight into the paint, and by the end of the `init` block nothing remembers that there were other entries. No later step could pick another color, because the information is already gone.

So the lists have to be kept. I read both attributes with `getColorStateList`, which also wraps a plain color in a one-entry list, so layouts using a simple color go through the same path. That call has no default argument and returns null for an unset attribute, so the fallback becomes an elvis onto a list made from `tp_gray_300`. Fill and border already fall back to that same gray, so one shared default list is enough and the remark about the missing contrast stays true. The comment above the attribute reads mentions `getColor`, though, and has to be narrowed to the dimensions.

The paints must outlive `init` as well, so they become private properties next to the lists. Changing a paint's color later only shows if `BubbleDrawer` holds on to the `Paint` it receives. It probably does, since `drawBubble` takes only a canvas and a rect, but that is worth checking first. I prefer this to building new drawers on each state change: `backgroundDrawer` and `borderDrawer` are read-only properties that other code in the module may use directly, and a replaced drawer would leave such code with a stale one.

The other shape I consider is an extra state parameter on `onDraw`. It would only serve views that paint through `onDraw`. `BubbleTextView` does, but `BubbleRelativeLayout` and `MessageConstraintLayout` call `getPath` to clip, and a layout may well draw the two drawers separately. A separate `setState` that recolors the paints covers both styles and leaves the `onDraw` and `getPath` signatures alone. It returns a Boolean so that a view can invalidate only when a color really differs, which matters because drawable state changes often for reasons the bubble does not care about.

Take a fill selector with `#1565C0` for `state_selected` and `#E0E0E0` as its default, and no border color. Today the fill paint gets `#E0E0E0` and keeps it, selected or not. With the new code it starts at `#E0E0E0`; `setState` with `state_selected` turns it to `#1565C0` and returns true, a second identical call returns false, and an empty state brings `#E0E0E0` back and returns true. The border stays on `tp_gray_300` throughout. With a plain `#E0E0E0` fill, every call returns false.

The starting color needs care. It is tempting to resolve the lists against an empty state in `init`, but an entry for `state_enabled="false"` matches an empty state, so a view that never reports its state would suddenly look disabled. Starting from `defaultColor` gives the same value `getColor` gives today. I also pass `defaultColor` as the fallback to `getColorForState`, so a selector with no matching entry lands on that color too.

Both paints have to be updated before the results are combined. Writing the two calls on either side of `||` would skip the border whenever the fill changes, so each result goes into its own variable first.

No view changes appearance until it calls `setState`, most naturally from `drawableStateChanged`. A view doing that has to allow for the framework calling the method during the superclass constructor, before its own drawer field is assigned. Tests should pin the initial colors with a disabled entry present, the selected and back-again sequence with its return values, a state that changes fill and border together, and the gray fallback when neither attribute is set.

@@ -7,6 +7,7 @@
 package com.cyneria.shared.messenger
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -22,11 +23,17 @@
     internal val backgroundDrawer: BubbleDrawer
     internal val borderDrawer: BubbleDrawer
 
+    // Kept after construction so that setState can recolor the bubble.
+    private val backgroundPaint = Paint()
+    private val borderPaint = Paint()
+    private val fillColors: ColorStateList
+    private val borderColors: ColorStateList
+
     init {
         val res = context.getResources()
 
-        // Each getDimension or getColor call below returns its second argument when the view's XML
-        // leaves that attribute unset.
+        // Each getDimension call below returns its second argument when the view's XML leaves that
+        // attribute unset.
         val attributes =
                 context.getTheme().obtainStyledAttributes(set, R.styleable.BubbleView, 0, 0)
 
@@ -36,20 +43,22 @@
                 res.getDimension(R.dimen.messenger_message_border_width))
         // Fill and border share the same default color, so when neither attribute is set the
         // border does not contrast with the fill.
-        val backgroundFillColor = attributes.getColor(R.styleable.BubbleView_fill_color,
+        val defaultColors = ColorStateList.valueOf(
                 ContextCompat.getColor(context, com.cyneria.thumbprint.R.color.tp_gray_300))
-        val borderColor = attributes.getColor(R.styleable.BubbleView_bubble_border_color,
-                ContextCompat.getColor(context, com.cyneria.thumbprint.R.color.tp_gray_300))
+        fillColors = attributes.getColorStateList(R.styleable.BubbleView_fill_color)
+                ?: defaultColors
+        borderColors = attributes.getColorStateList(R.styleable.BubbleView_bubble_border_color)
+                ?: defaultColors
 
-        val backgroundPaint = Paint()
+        // Start from the default colors rather than resolving an empty state, which would match
+        // entries such as state_enabled="false".
         backgroundPaint.style = Paint.Style.FILL
-        backgroundPaint.color = backgroundFillColor
+        backgroundPaint.color = fillColors.defaultColor
         backgroundPaint.strokeWidth = borderWidth
         backgroundPaint.isAntiAlias = true
 
-        val borderPaint = Paint()
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.color = borderColor
+        borderPaint.color = borderColors.defaultColor
         borderPaint.strokeWidth = borderWidth
         borderPaint.strokeJoin = Paint.Join.ROUND
         borderPaint.isAntiAlias = true
@@ -64,6 +73,26 @@
         return borderDrawer.getPath(rect)
     }
 
+    /**
+     * Recolors the fill and border for the given drawable state. Returns true if either color
+     * changed, in which case the view should invalidate itself.
+     */
+    fun setState(state: IntArray): Boolean {
+        // Both paints are updated before the results are combined, so neither is skipped.
+        val fillChanged = applyColor(backgroundPaint, fillColors, state)
+        val borderChanged = applyColor(borderPaint, borderColors, state)
+        return fillChanged || borderChanged
+    }
+
+    private fun applyColor(paint: Paint, colors: ColorStateList, state: IntArray): Boolean {
+        val color = colors.getColorForState(state, colors.defaultColor)
+        if (color == paint.color) {
+            return false
+        }
+        paint.color = color
+        return true
+    }
+
     fun onDraw(canvas: Canvas, rect: RectF) {
         // The background goes first so the border stroke is painted over the edge of the fill.
         backgroundDrawer.drawBubble(canvas, rect)
